While someone types a new password, the length icon, the validity icon and the hint text jump from one colour to the other the moment a rule starts or stops passing. With both icons and the hint able to flip on a single keystroke, it is hard to notice which rule has just changed. Please make these three colours fade briefly when their rule flips, and stay still on edits that change nothing. The first edit should show its colours at once. The accepted password and the submit button must still change immediately, with no delay from the fade.

Today afterTextChanged resolves a colour for each icon and sets it straight away: light_blue when the rule passes, buttonDeactivatedTextColor when it does not. The hint does the same inside the combined branch, with buttonActiveTextColor as its active colour. There is no notion of a change here: every edit sets all three colours again, whether or not anything moved, and when a rule does flip the new colour simply replaces the old one. A fade needs exactly what is missing, namely the knowledge that a rule has flipped and the colour from which to start.

So each of the three coloured things needs a little state: the last result it displayed and the animation that brought it there. Three sets of loose fields in the watcher would repeat the same logic three times, so I put it in one private inner class, RuleTint, which holds a target, the name of its colour property and its active colour. The deactivated colour is the same for all three, so it stays inside the class. The watcher then keeps lengthTint, regexTint and hintTint instead of the views themselves.

For the animation I use ObjectAnimator.ofInt with an ArgbEvaluator. Both setters in use, setColorFilter and setTextColor, take a single int, so they can be driven as the properties colorFilter and textColor. The evaluator matters: interpolating a packed colour as a plain integer would run through unrelated hues. ofArgb would be shorter, but it needs API 21, and I do not know the minimum version the app supports, so the longer form is the safer choice. The platform's animator scale applies to it as well, so a user who has turned animations off gets the final colour without a fade.

The first edit is a special case. The watcher does not know what colour the layout gave the views, and guessing a starting colour could cause a flash. I therefore start the first animation with the same colour at both ends. Starting an animator without a delay applies its first value immediately, so the first edit looks exactly as it does now, and the animator then serves as the record of the colour on screen.

Fast typing and deleting is the other case to get right. If a rule flips back while its fade is still running, the new fade should start from the half-way colour, not from the pure active or deactivated one. Reading getAnimatedValue before cancelling the old animator gives that colour, and once a fade has finished the same call gives its end colour. Cancelling also ensures that two animators never write to one view at the same time.

Take a text of seven characters that grows to eight. Under the present lines the seventh character sets buttonDeactivatedTextColor on the length icon and the eighth replaces it with light_blue in one step. Under the new lines the seventh character leaves the icon alone if the previous edit was already too short, and the eighth starts a 150 millisecond fade from the deactivated colour to light_blue. A ninth character sets light_blue again today; afterwards show returns early, because the result is still true.

The fade must not touch what the form accepts. fragment.password is still assigned in the same branch, in the same call, and the button background still swaps there. I leave the button out of the fade deliberately: it is a drawable and not a colour, and it should say at once whether the current text is accepted. Since the hint, the branch and the icons now all need the two results, I compute them once as longEnough and valid, which also means that the length bound is written in one place instead of two.

The constructor keeps its parameters and their order, so ResetPasswordFragment, which passes itself, two check icons, a view, the hint and the button, compiles as before. One thing still has to be checked: colours are no longer set again on every edit, so if the fragment itself recolours one of these views after the watcher has run, that colour would now stay until the next flip. I think this is unlikely, since the colours here depend only on the text.

A test should run where animators work, with a main looper. It should pin down that the first edit sets the final colours immediately, that a flip ends on the right colour once the time has passed, that a flip back in mid-fade ends deactivated, and that fragment.password and the button background are already correct when afterTextChanged returns, in both directions.

@@ -3,10 +3,13 @@
  * onTextChanged do nothing, so all the work runs in afterTextChanged. Two icons are tinted
  * separately, one for length and one for RegexUtil.isValidPassword. Only when both pass is the
  * text stored in fragment.password and the hint and submit button shown active; otherwise
- * fragment.password becomes null and both are shown deactivated.
+ * fragment.password becomes null and both are shown deactivated. The icon and hint colors fade when
+ * their rule flips; fragment.password and the button background change at once.
  */
 package app.ui.listeners;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,22 +26,61 @@
 public final class PasswordTextWatcher implements TextWatcher {
 
     private final ResetPasswordFragment   fragment;
-    private final ImageView               passwordIcon;
+    private final RuleTint                lengthTint;
           /**
            * Used only to obtain a Context for resolving colors and drawables.
            */
           final View                      view;
-    private final ImageView               checkIcon;
-    private final QualeBexTextView        hintText;
+    private final RuleTint                regexTint;
+    private final RuleTint                hintTint;
     private final LinearLayout            submitButton;
 
     public PasswordTextWatcher(final ResetPasswordFragment aFragment, final ImageView anIcon, final View aView, final ImageView aCheck, final QualeBexTextView aHint, final LinearLayout aButton) {
         fragment     = aFragment;
-        passwordIcon = anIcon;
+        lengthTint   = new RuleTint(anIcon, "colorFilter", AppResources.color.light_blue);
         view         = aView;
-        checkIcon    = aCheck;
-        hintText     = aHint;
+        regexTint    = new RuleTint(aCheck, "colorFilter", AppResources.color.light_blue);
+        hintTint     = new RuleTint(aHint, "textColor", AppResources.color.buttonActiveTextColor);
         submitButton = aButton;
+    }
+
+    /**
+     * Shows the result of one rule as a color property of one view, fading when the result flips.
+     */
+    private final class RuleTint {
+
+        private static final int FADE_MILLIS = 150;
+
+        private final Object   target;
+        private final String   property;
+        private final int      activeColor;
+        private boolean        passed;
+        private ObjectAnimator fade;
+
+        RuleTint(final Object aTarget, final String aProperty, final int anActiveColor) {
+            target      = aTarget;
+            property    = aProperty;
+            activeColor = anActiveColor;
+        }
+
+        void show(final boolean aPassed) {
+            if (fade != null && passed == aPassed) {
+                return;
+            }
+            int to   = ContextCompat.getColor(view.getContext(), aPassed ? activeColor : AppResources.color.buttonDeactivatedTextColor);
+            // The layout's color is not known here, so the first result starts at its final color.
+            int from = to;
+            if (fade != null) {
+                // A flip during a fade continues from the color on screen.
+                from = (Integer) fade.getAnimatedValue();
+                fade.cancel();
+            }
+            passed = aPassed;
+            fade   = ObjectAnimator.ofInt(target, property, from, to);
+            fade.setEvaluator(new ArgbEvaluator());
+            fade.setDuration(FADE_MILLIS);
+            fade.start();
+        }
     }
 
     @Override
@@ -56,20 +98,21 @@
         String text = anEditable.toString();
         // Eight characters is the lowest passing length, so a 7-character text gives this icon the
         // deactivated color whatever the regex says.
-        passwordIcon.setColorFilter(ContextCompat.getColor(view.getContext(), text.length() >= 8     ? AppResources.color.light_blue                    : AppResources.color.buttonDeactivatedTextColor));
+        boolean longEnough = text.length() >= 8;
+        lengthTint.show(longEnough);
         // Tinted on the regex result alone, so this icon can show active while the length icon
         // stays deactivated.
-        checkIcon.   setColorFilter(ContextCompat.getColor(view.getContext(), RegexUtil.isValidPassword(text)   ? AppResources.color.light_blue                    : AppResources.color.buttonDeactivatedTextColor));
+        boolean valid = RegexUtil.isValidPassword(text);
+        regexTint.show(valid);
+        // The hint and the button follow the combined result, not either icon alone.
+        hintTint.show(longEnough && valid);
         // Both conditions must hold before password is set. Otherwise it goes back to null,
         // so it never keeps an earlier valid value after the text is edited.
-        if (text.length() >= 8 && RegexUtil.isValidPassword(text)) {
+        if (longEnough && valid) {
             fragment.password = text;
-            // The hint and the button follow the combined result, not either icon alone.
-            hintText.       setTextColor(ContextCompat.getColor(view.getContext(), AppResources.color.buttonActiveTextColor));
             submitButton.setBackground (ContextCompat.getDrawable(view.getContext(), AppResources.drawable.button_active));
         } else {
             fragment.password = null;
-            hintText.       setTextColor(ContextCompat.getColor(view.getContext(), AppResources.color.buttonDeactivatedTextColor));
             submitButton.setBackground (ContextCompat.getDrawable(view.getContext(), AppResources.drawable.button_deactivated));
         }
     }
